The two drawables that paint the status and navigation bar colors on Android 15 and later each carry their own copy of the same boilerplate: a paint, the "set the color, draw a rectangle" step, and the same ignored alpha, ignored color filter and translucent opacity overrides. This should live in one place so the two strips cannot drift apart, with nothing changing in what is drawn on screen.

On API 35 and later the bar colors come from two Drawable subclasses. StatusTint is an inner class because it reads statusInset. BarsBackground is a static nested class that reads the host view's padding. Apart from their draw logic they are the same. Each declares a private Paint field. Each implements setAlpha and setColorFilter as no-ops and returns PixelFormat.TRANSLUCENT from getOpacity. Each also paints a strip as paint.setColor(...) followed by canvas.drawRect(...), which happens once in StatusTint and twice in BarsBackground. Only StatusTint's getOpacity has a comment explaining why it reports translucent, so the reasoning is recorded for one of the two identical methods and not the other.

I plan to pull this shared part into a small abstract static Drawable base. It will own the paint, a final helper that fills a rectangle with a given color, and the three overrides, with the existing explanation moved onto getOpacity there. StatusTint can extend a static base even though it is an inner class. It keeps its non-static access to statusInset, and BarsBackground stays static. Another option is to have StatusTint reuse BarsBackground or fold the tint into the background. I reject that because the tint is installed as the decor foreground and the background as the decor background. They are installed on the decor separately and are invalidated separately, so they need to stay separate objects. Only the drawing mechanics are shared.

Behavior must be the same. Each instance still gets its own Paint, because the field is per instance in the base, so the two drawables never share paint state. The helper takes ints and passes them to drawRect, which is the same int-to-float widening the current calls already rely on. For example, with statusInset 63, color 0xFF2196F3 and bounds (0,0,1080,2400), StatusTint draws a blue rectangle from (0,0) to (1080,63) today and will draw the same rectangle through the helper. In BarsBackground with a custom navigation color and bottom padding 42, the strip runs from (0,2358) to (1080,2400) both before and after. The early returns for statusInset <= 0, for a missing View callback and for zero padding stay as they are. The base drawable is drawn first as before, and getOpacity still returns TRANSLUCENT for both.

Nothing outside these two classes needs to change. applyBarColors and the insets listener use only the color field, set, base and invalidateSelf, and all of these stay on the concrete classes. The base class is package-private and abstract, so it adds nothing the blocks editor can see.

A test should draw each drawable into a bitmap-backed canvas with known bounds, inset and padding and check that the colored rows match the cases above. It should also confirm that getOpacity reports TRANSLUCENT for both and that setAlpha leaves the output unchanged.

@@ -298,41 +298,52 @@
     });
   }
 
+  // API 35+ 两种系统栏色条的共同部分：每个实例一支画笔，只画纯色矩形
+  abstract static class StripDrawable extends android.graphics.drawable.Drawable {
+    private final android.graphics.Paint paint = new android.graphics.Paint();
+
+    /**
+     * Fills the given rectangle with a solid ARGB color.
+     */
+    final void fillStrip(android.graphics.Canvas canvas, int color,
+        int left, int top, int right, int bottom) {
+      paint.setColor(color);
+      canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    @Override public void setAlpha(int alpha) {}
+    @Override public void setColorFilter(android.graphics.ColorFilter cf) {}
+    /**
+     * Reports TRANSLUCENT because the strips cover only part of the bounds. Alpha and color filter
+     * are ignored.
+     */
+    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+  }
+
   // API 35+ 沉浸式下画在状态栏区域的纯色条
-  final class StatusTint extends android.graphics.drawable.Drawable {
+  final class StatusTint extends StripDrawable {
     /**
      * ARGB color of the strip; applyBarColors sets it to 0 unless immersive.
      */
     int color;
-    private final android.graphics.Paint paint = new android.graphics.Paint();
 
     @Override
     public void draw(android.graphics.Canvas canvas) {
       // Nothing is drawn until the first insets dispatch records a height.
       if (statusInset <= 0) return;
       android.graphics.Rect b = getBounds();
-      paint.setColor(color);
       // In immersive mode the top padding is 0, so the strip height comes from statusInset rather
       // than padding.
-      canvas.drawRect(b.left, b.top, b.right, b.top + statusInset, paint);
-    }
-
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(android.graphics.ColorFilter cf) {}
-    /**
-     * Reports TRANSLUCENT because the strip covers only part of the bounds. Alpha and color filter
-     * are ignored.
-     */
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+      fillStrip(canvas, color, b.left, b.top, b.right, b.top + statusInset);
+    }
   }
 
   // API 35+ 装饰图层：包住系统自带背景，叠加状态栏（顶部 padding 区）/ 导航栏（底部）纯色
-  static final class BarsBackground extends android.graphics.drawable.Drawable {
+  static final class BarsBackground extends StripDrawable {
     /**
      * The decor's previous background, drawn first so the strips sit on top of it.
      */
     android.graphics.drawable.Drawable base;
-    private final android.graphics.Paint paint = new android.graphics.Paint();
     private boolean customStatus;
     private int statusColor;
     private boolean customNavigation;
@@ -363,19 +374,13 @@
       int top = host.getPaddingTop();
       int bottom = host.getPaddingBottom();
       if (customStatus && top > 0) {
-        paint.setColor(statusColor);
-        canvas.drawRect(b.left, b.top, b.right, b.top + top, paint);
+        fillStrip(canvas, statusColor, b.left, b.top, b.right, b.top + top);
       }
       if (customNavigation && bottom > 0) {
-        paint.setColor(navigationColor);
         // The navigation strip runs from the bottom edge upward by the bottom padding.
-        canvas.drawRect(b.left, b.bottom - bottom, b.right, b.bottom, paint);
-      }
-    }
-
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(android.graphics.ColorFilter cf) {}
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        fillStrip(canvas, navigationColor, b.left, b.bottom - bottom, b.right, b.bottom);
+      }
+    }
   }
 
   // ===== 沉浸式全屏（隐藏状态栏和导航栏） =====
